The search screen forgets everything the user has picked whenever it is recreated, for example after a rotation or when the process comes back. The work date, age, salary, occupation and native place all reset to what the calling screen passed in, and the labels go back to their defaults. The search button then demands a start date again. Reopening a picker also never shows the current choice: it always starts on the first option or on today's date. Filters picked on this screen should survive recreation, and each picker should reopen on the value already chosen.

Today `onCreate` calls `initView()` and then `getSearchParams()`. That method unconditionally assigns `userInfo = getIntent().getParcelableExtra("data")`. Its own comment admits that choices made earlier on the screen are not carried over. Each picker listener writes its choice into `userInfo` and sets the text of a `TextView`, and nothing else records it. There is no `onSaveInstanceState` in the lines here, and `savedInstanceState` is only handed to `super.onCreate`.

So when Android destroys and recreates the activity, `getSearchParams` reads the intent extra again. Whatever the caller originally passed wins, and every change the user made is gone. The labels reset too, because a `TextView` does not keep text set in code across recreation unless `freezesText` is on, which these views probably do not have.

The cost is real. `checkSearchCondition` refuses to search while `userInfo.getWorkStartTime() == 0`, and `onYearMonthDayPicker` is the only place that sets that value. A user who picks a date and then rotates the phone is told to set the start time again, although a moment ago they had.

The pickers have a smaller version of the same gap. `nannyAgeDialogPicker` and `nannyChooseDialogPicker` both call `picker.setSelectedIndex(0)`. The date picker is seeded from `CommonUtils.getCurrentTimeInteger(1)`, `(2)` and `(5)`. Reopening a picker therefore never lands on the value already chosen. Both problems come from the screen not remembering what it showed, so I treat them as one feature.

The core is an `onSaveInstanceState` override. It puts the whole `userInfo` under a state key, which works because `UserInfo` is already read with `getParcelableExtra` and sent with `putExtra`, so it is a `Parcelable`. `getSearchParams` gains a `Bundle` parameter. When saved state holds a `UserInfo`, that object wins. Otherwise the method falls back to exactly today's line, reading the `"data"` extra.

Callers are unaffected. `NannySearchActivity` and `SearchCityFragment` only start the screen with an intent, and `getSearchParams` is private. I keep the intent key `"data"` and what is sent to `NannyListActivity` unchanged.

Restoring `userInfo` alone does not fix the labels. `UserInfo` stores derived values, not the displayed text: age `-1` for the last entry, salary `"-1"` or `""`, and start time in milliseconds. Rebuilding the text from those would mean guessing at `StringUtils` and `CommonUtils` formats, and I might also need getters I am not sure exist.

Instead I keep small fields on the activity. `ageIndex` and `salaryIndex` hold positions in the string arrays, with -1 meaning nothing is chosen. `occupationText` and `chosenProvince` hold the picked strings. `workDateText` holds the displayed date, and `pickedYear`, `pickedMonth` and `pickedDay` hold the date numbers. A new `restoreChoices` method puts these back onto the five `TextView`s.

I store indices for age and salary, not text, because the text comes from `R.array.age_choose` and `R.array.salary_choose`. After a locale change on recreation, the index still points at the matching entry in the new language, while saved text would be stale. Each restored index is checked against the array length and reset to -1 if it is out of range.

Occupation works differently. Its array is rebuilt from every server reply in `parseNannyTrainResult`, and its order could change. So I remember the picked text and look up its position with a small `indexOfOption` helper each time the list arrives. That helper returns -1 for a null option or a missing one, and the picker then falls back to index 0, as today.

Province is stored as text and only written back to the label. `AddressPicker` is used here only through its constructor, `setHideCity`, the listener and `show`, so I do not try to preselect it.

For the date, the accepted branch of `onDatePicked` records `timeString` and parses the year, month and day strings into the three ints. A `NumberFormatException` resets all three to 0, which simply means "reopen on today".

When the picker opens, the stored date is used only if `pickedYear` lies between `year` and `year + 4`, the same range passed to `setRange`, and month and day are positive. A date saved before the year rolled over therefore falls back to today instead of pointing outside the range. The rejected branch of `onDatePicked`, the one that shows `dialog_nanny_work_date3`, records nothing, so a refused date is never remembered.

Here is an example. Say a user opens the screen with a caller `UserInfo` whose start time is 0, picks the third age entry, and accepts a date whose strings are "2025", "03", "14". Then they rotate. Today, `userInfo` is reread from the intent with start time 0 and the labels show their defaults. Reopening the age picker starts on index 0, and the search button shows "请设置阿姨上岗时间".

With the change, the saved `userInfo` comes back with its milliseconds and age intact. The age label shows `age_choose[2]` and the date label shows the saved `timeString`. The age picker reopens on index 2 and the date picker on 2025/3/14, provided 2025 is still within the current year plus four. The search proceeds.

Some edge cases need care. The value rules stay untouched: the last entry still maps to -1 or "-1", and an option without a number still maps to 0 or "". Clicking search with no occupation still sets `userInfo`'s occupation to the hint text, while `occupationText` stays null, so the occupation label is not overwritten with the hint after a rotation. On a fresh start, `restoreChoices` returns at once because there is no saved bundle, so the first launch behaves exactly as before. `initView()` must still run first, since `restoreChoices` writes to the views it binds, and I update that comment accordingly. The `userInfo` field comment and the comments on the two option pickers and the date picker also need mending, because they describe the old starting behaviour.

A test should recreate the activity after picking age, salary, date, occupation and province. It should assert that the labels and the `UserInfo` sent to `NannyListActivity` survive, and that reopening each option picker lands on the previous index. A second case should check that a fresh launch still takes the caller's `"data"` extra. A third should check that a saved year earlier than the current year makes the date picker fall back to today.

@@ -55,9 +55,9 @@
     private TextView promptTextView;
     private TextView nannyTypeTextView,nannyAgeTextView,nannySalaryTextView,workDateTextView,nativePlaceTextView;
     /**
-     * Replaced in onCreate by getSearchParams with the UserInfo passed by the caller, so the
-     * initial instance is only a default. Every picker listener and the search button read or
-     * write this shared object.
+     * Replaced in onCreate by getSearchParams with the UserInfo kept in the saved state, or on a
+     * fresh start with the one passed by the caller, so the initial instance is only a default.
+     * Every picker listener and the search button read or write this shared object.
      */
     private UserInfo userInfo = new UserInfo();
 
@@ -66,17 +66,50 @@
      * addressChooseDialog and onDestroy.
      */
     private volatile ArrayList<AddressPicker.Province> data;
+
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_SALARY_INDEX = "state_salary_index";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_WORK_DATE = "state_work_date";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    /**
+     * Position of the chosen entry in the age and salary arrays, or -1 while nothing is chosen.
+     * Indices rather than texts are kept so the labels follow the current language on restore.
+     */
+    private int ageIndex = -1;
+    private int salaryIndex = -1;
+    /**
+     * Occupation and province last picked on this screen, or null while nothing is picked.
+     */
+    private String occupationText;
+    private String chosenProvince;
+    /**
+     * Start date last accepted by the date picker as shown and as numbers; 0 while none is set.
+     */
+    private String workDateText;
+    private int pickedYear, pickedMonth, pickedDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // initView comes first because setWarmPromptColor writes to promptTextView, which initView
-        // binds.
+        // initView comes first because setWarmPromptColor writes to promptTextView and
+        // restoreChoices writes to the filter TextViews, all of which initView binds.
         initView();
 
-        getSearchParams();
+        // After a configuration change or process restart the saved state wins over the intent
+        // extra, so filters picked on this screen survive recreation.
+        getSearchParams(savedInstanceState);
+        restoreChoices(savedInstanceState);
         setWarmPromptColor();
         // The province asset is parsed off the main thread so the address dialog usually opens
         // without waiting.
@@ -94,6 +127,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters picked so far, including the UserInfo the search button would send,
+        // so that recreating the screen does not fall back to the caller's original filters.
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putInt(STATE_AGE_INDEX, ageIndex);
+        outState.putInt(STATE_SALARY_INDEX, salaryIndex);
+        outState.putString(STATE_OCCUPATION, occupationText);
+        outState.putString(STATE_PROVINCE, chosenProvince);
+        outState.putString(STATE_WORK_DATE, workDateText);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
     }
 
     @Override
@@ -250,6 +299,7 @@
             public void onAddressPicked(String province, String city, String county) {
                 provinceText.setText(province);
                 userInfo.setProvince(province);
+                chosenProvince = province;
             }
 
             @Override
@@ -265,14 +315,16 @@
      */
     public void nannyAgeDialogPicker(final TextView textView, final String[] temp){
 
-        // The picker starts on the first entry of the age array.
+        // The picker reopens on the age picked last time, or on the first entry of the age array
+        // while none is picked yet.
         OptionPicker picker = new OptionPicker(this, temp);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(ageIndex >= 0 && ageIndex < temp.length ? ageIndex : 0);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener(){
 
             @Override
             public void onOptionPicked(String option) {
                 textView.setText(option);
+                ageIndex = indexOfOption(temp, option);
                 String choose = StringUtils.getNumberFromString(option);
                 if (!TextUtils.isEmpty(choose)){
                     // Stores the number found in the chosen option. The last entry of the array is
@@ -303,8 +355,11 @@
         if (temp == null || temp.length == 0){
             return;
         }
+        // The picker reopens on the option picked last time, or on the first one. The occupation
+        // is looked up by text because its list is rebuilt from each server reply.
+        int selected = type == 1 ? indexOfOption(temp, occupationText) : salaryIndex;
         OptionPicker picker = new OptionPicker(this, temp);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selected >= 0 && selected < temp.length ? selected : 0);
         if (!TextUtils.isEmpty(label)){
             picker.setLabel(label);
         }
@@ -317,7 +372,9 @@
                 // option as a salary range.
                 if (type == 1) {
                     userInfo.setOccupation(option);
+                    occupationText = option;
                 }else{
+                    salaryIndex = indexOfOption(temp, option);
                     String salary = StringUtils.getNumberFromString(option);
                     if (!TextUtils.isEmpty(salary) ){
                         // Salary follows the age rules but as a string. The last entry becomes
@@ -347,8 +404,14 @@
         // is 2024, the range is 2024–2028.
         picker.setRange(year,year + 4);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
-        picker.setSelectedItem(CommonUtils.getCurrentTimeInteger(1),CommonUtils.getCurrentTimeInteger(2),
-                CommonUtils.getCurrentTimeInteger(5));
+        // The picker reopens on the accepted start date while it still lies inside the range,
+        // otherwise on today's date.
+        if (pickedYear >= year && pickedYear <= year + 4 && pickedMonth > 0 && pickedDay > 0) {
+            picker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
+        } else {
+            picker.setSelectedItem(CommonUtils.getCurrentTimeInteger(1),CommonUtils.getCurrentTimeInteger(2),
+                    CommonUtils.getCurrentTimeInteger(5));
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -362,6 +425,8 @@
                     showHintDialog(getResources().getString(R.string.dialog_nanny_work_date3));
                 }else {
                     textView.setText(timeString);
+                    workDateText = timeString;
+                    rememberPickedDate(year, month, day);
                     // The millisecond value stored here is what checkSearchCondition tests against
                     // 0.
                     userInfo.setWorkStartTime(CommonUtils.formatTimeToMillions(year, month, day));
@@ -476,10 +541,89 @@
     /**
      * 获取搜索阿姨的最终筛选条件
      */
-    private void getSearchParams() {
-        // Overwrites the default UserInfo with the caller's filters. Any choices made earlier on
-        // this screen are therefore not carried over.
+    private void getSearchParams(Bundle savedInstanceState) {
+        // A recreated screen takes the UserInfo saved in onSaveInstanceState, so choices made
+        // earlier on this screen are carried over.
+        if (savedInstanceState != null) {
+            UserInfo saved = savedInstanceState.getParcelable(STATE_USER_INFO);
+            if (saved != null) {
+                userInfo = saved;
+                return;
+            }
+        }
+        // On a fresh start the default UserInfo is overwritten with the caller's filters.
         userInfo = getIntent().getParcelableExtra("data");
+    }
+
+    /**
+     * 恢复已选择的筛选条件
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Resources res = getResources();
+        String[] ages = res.getStringArray(R.array.age_choose);
+        ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX, -1);
+        if (ageIndex >= 0 && ageIndex < ages.length) {
+            nannyAgeTextView.setText(ages[ageIndex]);
+        } else {
+            ageIndex = -1;
+        }
+        String[] salaries = res.getStringArray(R.array.salary_choose);
+        salaryIndex = savedInstanceState.getInt(STATE_SALARY_INDEX, -1);
+        if (salaryIndex >= 0 && salaryIndex < salaries.length) {
+            nannySalaryTextView.setText(salaries[salaryIndex]);
+        } else {
+            salaryIndex = -1;
+        }
+        occupationText = savedInstanceState.getString(STATE_OCCUPATION);
+        if (!TextUtils.isEmpty(occupationText)) {
+            nannyTypeTextView.setText(occupationText);
+        }
+        chosenProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(chosenProvince)) {
+            nativePlaceTextView.setText(chosenProvince);
+        }
+        workDateText = savedInstanceState.getString(STATE_WORK_DATE);
+        if (!TextUtils.isEmpty(workDateText)) {
+            workDateTextView.setText(workDateText);
+        }
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, 0);
+    }
+
+    /**
+     * Position of option in options, or -1 when option is null or not among them.
+     */
+    private int indexOfOption(String[] options, String option) {
+        if (options == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i], option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the accepted start date as numbers so the date picker can reopen on it. Values that
+     * are not numbers leave no date, and the picker then opens on today.
+     */
+    private void rememberPickedDate(String year, String month, String day) {
+        try {
+            pickedYear = Integer.parseInt(year);
+            pickedMonth = Integer.parseInt(month);
+            pickedDay = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            pickedYear = 0;
+            pickedMonth = 0;
+            pickedDay = 0;
+        }
     }
 
     @Override
